The speech codec check only proves that a 400 Hz tone comes back loud enough. It never checks the opposite: a decoder that adds noise or garbage, or fills its output with anything loud, would still pass, because the only bound on the decoded signal is a lower one. Add a silence round trip. Zeroed PCM of the same odd length must encode to a compact stream and decode back to exactly the same byte length at 8000 Hz. Its output must stay well below the level the tone check requires. The existing tone check must stay exactly as strict as it is.

The tone test builds 8100 bytes of little-endian sixteen-bit PCM, which is 4050 samples of a 400 Hz sine with peak 8000 at 8000 Hz. It encodes them with `Speex.encode(pcm, encoded, pcm.length, 8)` and requires the stream to be longer than 4 bytes and shorter than `pcm.length / 4`. It then decodes into a buffer of `encodedSize * 500` bytes. The decoded length must equal `pcm.length` and the reported rate must be 8000. Finally it sums the absolute sample values from sample 1000 up to `pcm.length / 2` and requires the average to exceed 1000.

That last assertion is one-sided. It catches a decoder that returns silence or very weak audio. It does not catch one that returns noise, stale buffer contents or a badly reconstructed signal, as long as the result is loud. If decoding produced broadband noise with an average magnitude of 3000, the test would pass: 3000 is above 1000. The word "shape" in the test name promises more than that. The cheapest way to give it a second edge is a case whose correct output is quiet.

Silence is that case. Zeroed input has a known answer, average magnitude zero, so any large value in the decoded output must come from the codec path itself. I keep everything else the same as the tone case: the length 8000 * 2 / 2 + 100 = 8100 bytes, which is not a whole frame count, the encoder call with 8, the `encodedSize * 500` output buffer, the exact decoded length and the 8000 Hz rate. Only the input changes, so apart from the truncated-output case the two tests differ only in what they check about the signal. For the quiet bound I take 100. That is a tenth of the tone's lower bound of 1000 and far below the average magnitude of a clean 8000-peak sine, which is about 8000 · 2/π ≈ 5093. A near-zero reconstruction has ample margin. Noise at 3000, which passes today, would fail against 100.

I also keep the encoded size bounds for silence, more than 4 and less than 8100 / 4 = 2025. If the codec runs at a constant bitrate, silence should take the same room as the tone. If it runs at a variable rate, silence should take less. Either way the upper bound holds, and the lower bound still proves that a real stream with a length header and frames came out. I skip the truncated 30-byte output case for silence. The tone test already pins that behaviour, and it depends on the output buffer, not on the content.

The existing test generates the tone and measures the magnitude inline. The silence case needs both operations too, so I move them into two private helpers instead of copying the loops. `tone(bytes, peak)` fills a byte array of the given length with the 400 Hz sine at 8000 Hz, stored low byte first. A peak of 0 makes every sample `(short) 0`, so silence is simply `tone(8100, 0)` and needs no separate construction. `averageMagnitude(pcm, from, to)` rebuilds each signed sample with the low byte masked and the high byte shifted with its sign, then averages over samples from `from` up to but not including `to`.

The explicit upper index matters. The old loop stops at `pcm.length / 2` even though it reads from `decoded`, which is `encodedSize * 500` bytes long and mostly unwritten past 8100. A helper that ran to the end of the array it was given would average over that zeroed tail. For the tone, that would pull the average down and make the test stricter than it is now. For silence, it would make the quiet check easier to pass than it should be. Passing `pcm.length / 2` keeps the range at samples 1000 to 4049, which is 3050 samples, in both tests. The tone assertion therefore computes exactly the value it computes today, and the tone comments that explain the size, the byte order and the sign handling move with the code they describe.

I skip the first 1000 samples in the silence case as well. If the encoder or decoder keeps state between calls, the silence test may run right after the tone test, and a little of the tone could carry into the first frames. Measuring from the same start point as the tone test keeps the two checks symmetric, and it avoids depending on test order, which JUnit does not fix.

The header comment says the codec must turn a synthetic tone into the same byte length and an audible signal. I extend it to say that silence must come back at the same length and stay quiet, so the comment describes both tests. Nothing about the observer test changes, and the `@Before` that starts the game still runs before the new case, so the native library is loaded the same way.

As a worked example, take the tone input today: the first sample is 0, the second is about 8000 · sin(π/10) ≈ 2472, and the check averages samples 1000 through 4049 of the decoded output and needs more than 1000. After the change it averages the same samples against the same bound. For the silence input, every one of the 4050 input samples is 0. A faithful round trip gives an average close to 0 over samples 1000 through 4049, well under 100, and the length check still demands 8100 decoded bytes at 8000 Hz.

@@ -2,7 +2,8 @@
  * Checks calls into the engine's native side. Each observer callback, made inside Engine.printed,
  * must print one "game: " line naming the method and its arguments, in call order. The speech
  * codec must encode a synthetic tone and decode it back to the same byte length and an audible
- * signal. Game.start runs before each test, so Q2 and its GL thread exist.
+ * signal, and must round-trip silence to the same byte length and a quiet signal. Game.start
+ * runs before each test, so Q2 and its GL thread exist.
  */
 package com.privolin.game.kor.zlsg.kr;
 
@@ -49,13 +50,7 @@
     @Test
     public void speexRoundTripKeepsLengthAndShape() {
         // The size works out to 8000 + 100 = 8100 bytes, that is 4050 sixteen-bit samples.
-        byte[] pcm = new byte[8000 * 2 / 2 + 100]; // half a second of a 400 Hz tone, not a whole frame count
-        for (int i = 0; i < pcm.length / 2; i++) {
-            short sample = (short) (8000 * Math.sin(2 * Math.PI * 400 * i / 8000.0));
-            // Each sample is stored little-endian, low byte first and then the high byte.
-            pcm[2 * i] = (byte) sample;
-            pcm[2 * i + 1] = (byte) (sample >> 8);
-        }
+        byte[] pcm = tone(8000 * 2 / 2 + 100, 8000); // half a second of a 400 Hz tone, not a whole frame count
         byte[] encoded = new byte[pcm.length];
         int encodedSize = Speex.encode(pcm, encoded, pcm.length, 8);
         // The encoded stream must be non-trivial (over 4 bytes) and smaller than a quarter of the
@@ -70,17 +65,53 @@
         // through the one-element array.
         assertEquals(pcm.length, Speex.decode(encoded, decoded, encodedSize, rate));
         assertEquals(8000, rate[0]);
-        double energy = 0;
         // The average magnitude is taken from sample 1000 onward and must exceed 1000, against a
         // tone peak of 8000.
-        for (int i = 1000; i < pcm.length / 2; i++) {
-            // The low byte is masked to stop sign extension, while the shifted high byte keeps its
-            // sign, which rebuilds the signed 16-bit sample.
-            short sample = (short) ((decoded[2 * i] & 0xFF) | (decoded[2 * i + 1] << 8));
-            energy += Math.abs(sample);
-        }
-        assertTrue("decoded audio carries the tone", energy / (pcm.length / 2 - 1000) > 1000);
+        assertTrue("decoded audio carries the tone",
+                averageMagnitude(decoded, 1000, pcm.length / 2) > 1000);
         // a too small output keeps the frames that fit
         assertTrue(Speex.encode(pcm, new byte[30], pcm.length, 8) <= 30);
     }
+
+    @Test
+    public void speexRoundTripOfSilenceStaysQuiet() {
+        // The same 8100 bytes as the tone test, every sample zero.
+        byte[] pcm = tone(8000 * 2 / 2 + 100, 0);
+        byte[] encoded = new byte[pcm.length];
+        int encodedSize = Speex.encode(pcm, encoded, pcm.length, 8);
+        assertTrue(encodedSize > 4 && encodedSize < pcm.length / 4);
+
+        byte[] decoded = new byte[encodedSize * 500];
+        short[] rate = new short[1];
+        assertEquals(pcm.length, Speex.decode(encoded, decoded, encodedSize, rate));
+        assertEquals(8000, rate[0]);
+        // Measured over the same samples as the tone, and held to a tenth of the tone's lower
+        // bound, so a decoder that invents loud output fails here.
+        assertTrue("decoded silence stays quiet",
+                averageMagnitude(decoded, 1000, pcm.length / 2) < 100);
+    }
+
+    /** Little-endian sixteen-bit PCM of the given byte length: a 400 Hz tone at 8000 Hz. */
+    private static byte[] tone(int bytes, int peak) {
+        byte[] pcm = new byte[bytes];
+        for (int i = 0; i < pcm.length / 2; i++) {
+            short sample = (short) (peak * Math.sin(2 * Math.PI * 400 * i / 8000.0));
+            // Each sample is stored little-endian, low byte first and then the high byte.
+            pcm[2 * i] = (byte) sample;
+            pcm[2 * i + 1] = (byte) (sample >> 8);
+        }
+        return pcm;
+    }
+
+    /** The average magnitude of the sixteen-bit samples from index from up to, not including, to. */
+    private static double averageMagnitude(byte[] pcm, int from, int to) {
+        double energy = 0;
+        for (int i = from; i < to; i++) {
+            // The low byte is masked to stop sign extension, while the shifted high byte keeps its
+            // sign, which rebuilds the signed 16-bit sample.
+            short sample = (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8));
+            energy += Math.abs(sample);
+        }
+        return energy / (to - from);
+    }
 }
